When a folder row built from a text field, browse button and help label is disabled, the label, text field and help grey out but the browse button stays active. A user can still click it, pick a folder and have the path written into a field that looks switched off; that path is then stored the next time the row is saved. The whole row, button included, should follow one enabled state. Callers that drive this state from a checkbox should be able to pass a boolean directly and ask whether the row is currently enabled.

This class builds one row of an options screen: a label, a text field showing a preference value, a browse button and a help label. It also carries the UserOption the row stands for, so that reset, restoreFactoryDefault and saveChanges all act on the same preference. Callers hook a folder chooser onto the button through getButton. The settings code attaches a SelectFolderListener that writes the chosen folder into getTextField(), and the rename and watch folder option pages do the same for their move folder rows.

The enable() and disable() methods each toggle three components: label, textfield and helpLabel. The button is never touched, so after disable() it keeps its default Swing state, which is enabled. Take the unmatched-files move row on the rename options page. When its controlling option is off, the page calls disable(). Today that leaves label.isEnabled() false, textfield.isEnabled() false, helpLabel.isEnabled() false and button.isEnabled() true. The user sees a greyed row with a live browse button next to it.

This is more than a cosmetic gap. The listener on that button sets the text of the text field, and a disabled JTextField still accepts setText. So a click on the live button quietly fills a field the user cannot otherwise edit. saveChanges() copies textfield.getText() into the preference without checking any enabled state, so the folder picked through the "disabled" row gets stored. The cause is simply that the button was never included when enable and disable were written.

The wanted behaviour is that the row has one enabled state and all four components follow it. Swing does not fire action events for a disabled JButton when it is clicked, so disabling the button is enough to keep the folder chooser from opening. I do not need to unhook or guard the listener that callers attached.

The second half of the feature is convenience. Callers switch rows on and off from other controls, typically "if the box is ticked, enable, else disable". A setEnabled(boolean) lets them write row.setEnabled(box.isSelected()) in one line. It also gives me a single place where the component list lives, so enable() and disable() cannot drift apart again. An isEnabled() query lets a page ask whether a row is currently active, for example before deciding whether to save it or validate its path, without reaching into getTextField().isEnabled().

Having enable() and disable() delegate to setEnabled(true) and setEnabled(false) keeps their names and signatures. The interfaces this class implements probably declare them, and callers such as the delete duplicates and watch folder pages call them by those names. Every existing call still compiles and still greys out the same three components. The only visible difference is that the button now greys out with them.

For isEnabled() I could read the state back from textfield.isEnabled() instead of keeping a flag. I prefer a small boolean field set only in setEnabled. getTextField() hands the field out so callers can add listeners, and a caller could just as well toggle that one component directly. The row's state should mean what was last asked of the row, not whatever an individual component happens to be. The field starts as true, which matches the components: JLabel, JTextField and JButton are all enabled when constructed and the constructor does not change that. isEnabled() on a fresh row therefore agrees with what is on screen.

I considered letting saveChanges() skip the write when the row is disabled. That would change what callers get today. The rename options page calls saveChanges() on the unmatched row, and some pages may deliberately save a disabled row's value so it is remembered for when the option is turned back on. That stays as it is. Fixing the button already stops new values from entering a disabled row through the chooser, which is the real path by which an unintended value got in.

reset() and restoreFactoryDefault() only set text and should not touch the enabled state. A page that restores defaults and then enables or disables rows keeps working in whatever order it calls them. That matches the delete duplicates page, which restores the default and later calls enable().

setEnabled(boolean) here is a plain public method on this class, not an override. The class is not a Swing component, so there is no inherited setEnabled or isEnabled to clash with. The names follow the Swing convention on purpose, so that reading row.setEnabled(flag) next to textfield.setEnabled(flag) feels natural.

Comments need a small touch-up. The javadoc on enable() and disable() should say the button is included. The getButton() doc, which tells callers they may need to add listeners, should mention that the button follows the row's enabled state, so nobody assumes their listener can fire on a disabled row. The class comment describes the row as field, button and help text. I'll extend it with one sentence saying the row is enabled and disabled as a whole.

Edge cases are few. Calling disable() twice is harmless, because both calls set the same false values. Calling setEnabled(true) on a row that is already enabled does nothing visible. The constructor comment about callers attaching listeners through getButton stays true, since the button is still created with only its text.

A test should construct a row, call disable() and assert that the label, text field, button and help label all report isEnabled() false and that the row's isEnabled() is false. It should then call enable() and assert all of them are true again. A second case should call setEnabled(false) followed by setEnabled(true) and check the same components, confirming that the boolean form and the two named methods agree. A third check: on a fresh row, isEnabled() is true and button.isEnabled() is true, so nothing changes for pages that never disable their rows.

@@ -10,6 +10,9 @@
 
 /**
  * Create edit field and button and help Text
+ *
+ * The row is enabled and disabled as a whole, so the button can not be used while the field
+ * appears disabled.
  */
 public class TextFieldAndButtonAndHelp implements LabelAndField, LabelAndTextField, HelpLabel, OptionComponent
 {
@@ -27,6 +30,9 @@
 
     //Help
     private SongKongHelpLabel helpLabel;
+
+    //Whether the row currently appears enabled, Swing components start enabled so does the row
+    private boolean enabled = true;
 
     /**
      * Constructs a field with a button
@@ -56,7 +62,8 @@
     }
 
     /**
-     * @return button (may need to add listeners)
+     * @return button (may need to add listeners), it is enabled and disabled along with the
+     * rest of the row so its listeners do not fire while the row appears disabled
      */
     public JButton getButton()
     {
@@ -126,23 +133,42 @@
     }
 
     /**
-     * Set appears enabled
+     * Set appears enabled, including the button
      */
     public void enable()
     {
-        label.setEnabled(true);
-        textfield.setEnabled(true);
-        helpLabel.setEnabled(true);
+        setEnabled(true);
     }
 
 
     /**
-     * Set appears disabled
+     * Set appears disabled, including the button so no new value can be chosen with it
      */
     public void disable()
     {
-        label.setEnabled(false);
-        textfield.setEnabled(false);
-        helpLabel.setEnabled(false);
+        setEnabled(false);
+    }
+
+    /**
+     * Set whether the row appears enabled, so callers driving this from another option do not
+     * need to choose between enable and disable themselves
+     *
+     * @param enabled true to enable label, field, button and help, false to disable them all
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        label.setEnabled(enabled);
+        textfield.setEnabled(enabled);
+        button.setEnabled(enabled);
+        helpLabel.setEnabled(enabled);
+    }
+
+    /**
+     * @return true if the row was last enabled, false if it was last disabled
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
     }
 }
